On the About Us screen every item that has child entries always shows its nested list of links. The hosting screen has no way to show a compact version with only titles and images. It should be able to choose this when the adapter is created and to switch it later, for example when the layout changes. Rows already on screen should update right away. Existing callers must keep today's behaviour, with links shown, and need no changes. When links are hidden, rows should not reserve space for them or build link lists that nobody sees.

Today the adapter decides whether to show a row's nested RecyclerView from one thing only: whether the item's child list has entries, checked through AppUtils.hasItems(item.items). If it does, onBindViewHolder builds a fresh SocialLinkAdapter, runs the existing setup call on socialList, attaches the adapter and makes the list VISIBLE. Otherwise it sets the list to GONE. Nothing outside the item can affect that choice. The only way for a screen to get a compact list today is to strip the child items out of its ContentItem data before handing it over. That changes the model just to change the presentation, and it would also change whatever the click path reads from the item.

What I want is a presentation switch that lives on the adapter. It should be on by default. The caller can set it at construction time, and can also change it afterwards. A boolean field, showSocialLinks, captures this. The bind condition becomes showSocialLinks && AppUtils.hasItems(item.items). With that, the existing else branch covers the new case for free. It already sets socialList to GONE, and its comment about recycled rows taking no space applies just as well when links are switched off. I only reword the comment so it stays true.

I keep the field private. The other fields are public because AboutUsClickListener reads listener directly, but this flag has nothing to do with clicks. If it were a public field, someone could write it without rebinding, and the visible rows would be left in the old state. So writes go through setShowSocialLinks. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so every row on screen is bound again with the new flag. A small getter, isShowingSocialLinks, lets the screen read the current state back, for example to save it or to toggle it.

For construction, the activity currently calls new AboutUsAdapter(this, aboutUsContentItemsList, aboutUsCallback). That call has to compile and behave exactly as before. The three-argument constructor stays and delegates to a new four-argument one, passing true. The four-argument constructor does the assignments the old one did and also sets the flag. Because the field has no initialiser and every path goes through that constructor, the default cannot drift out of step: it is true wherever the short constructor is used. The AboutUsListener interface, the public fields and the click listener are untouched, so AboutUsCallback and AboutUsClickListener are unaffected.

I considered a few other ways and set them aside. Another view type would mean a second layout and a second holder just to hide one child view. Passing the flag into SocialLinkAdapter would make it render nothing, but the row would still hold an empty nested list and we would still build an adapter per bind. Using the condition itself avoids both: when links are off, no SocialLinkAdapter is created, the setup call on socialList is skipped, and the view is simply GONE. That is also cheaper for long lists.

Here is a concrete example. Take an item whose items list holds two link entries. Under the present lines, with any caller, the row shows its title, loads its image, builds a SocialLinkAdapter over the two entries and shows the nested list. Under the new lines, with the three-argument constructor, exactly the same happens because the flag is true. With new AboutUsAdapter(ctx, list, cb, false), the same row shows its title and image, and socialList is GONE. Take a second item whose items list is empty. It gives GONE both before and after, whatever the flag is.

Switching at runtime works like this. Suppose the adapter starts with links shown and the screen calls setShowSocialLinks(false). The field flips and notifyDataSetChanged rebinds the visible rows, which now take the else branch and hide their lists. A second call with false does nothing. Calling setShowSocialLinks(true) later rebinds again and, for rows with children, builds new SocialLinkAdapter instances as on any normal bind. This also makes the "new adapter on every bind" remark in the comment still accurate while links are shown.

There is one edge I need to keep in mind. Null entries in the list skip the whole bind block, as the existing comment says. A null row therefore does not react to the flag: after a rebind it keeps whatever its views last showed. That is the same stale-row behaviour such rows already have today for the title, image and click listener. This feature does not change it, and I leave it alone rather than mix a separate fix into this one.

The class header comment describes when the nested list appears, so it has to mention the new condition. It also says that link lists are on by default and how a screen turns them off. The rest of the header is still true and stays as written, including the part about the context having to be a FragmentActivity.

A test should pin down several things. First, the three-argument constructor shows links for an item with children, so the old behaviour is preserved. Second, the four-argument constructor with false leaves socialList GONE and attaches no adapter for that item. Third, setShowSocialLinks with a new value triggers a data-set-changed notification, and the same value triggers none. Fourth, turning links back on makes a row with children VISIBLE again on the next bind. Finally, an item with an empty child list stays GONE under both settings.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContentItem entries into rows inflated from about_us_item. Each row shows a
- * title, an image and, when the item has child items, a nested RecyclerView of links built with
- * SocialLinkAdapter. A tap on a row goes to an AboutUsClickListener, which holds this adapter and
+ * title, an image and, when the item has child items and link lists are switched on, a nested
+ * RecyclerView of links built with SocialLinkAdapter. Link lists are on by default; the hosting
+ * screen can turn them off for a compact list through the four-argument constructor or
+ * setShowSocialLinks. A tap on a row goes to an AboutUsClickListener, which holds this adapter and
  * the bound item and reads the listener field to reach the hosting screen. The context passed in
  * is cast to FragmentActivity for image loading, so it must be one.
  */
@@ -29,11 +31,24 @@
     public AboutUsListener listener;
     public Context context;
     public List<ContentItem> items;
+    // Whether rows with child items show their nested link list. Changed through the setter so
+    // rows already on screen are rebound.
+    private boolean showSocialLinks;
 
     public AboutUsAdapter(Context context, List<ContentItem> items, AboutUsListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show their nested link lists. Passing true gives the behaviour of the shorter constructor.
+     */
+    public AboutUsAdapter(Context context, List<ContentItem> items, AboutUsListener listener,
+            boolean showSocialLinks) {
         this.listener = listener;
         this.context = context;
         this.items = items;
+        this.showSocialLinks = showSocialLinks;
     }
 
     public interface AboutUsListener {
@@ -72,9 +87,10 @@
         if (item != null) {
             viewHolder.titleText.setText(item.title);
             ImageLoader.load((FragmentActivity) context, item.image, viewHolder.imageView, null);
-            // A new SocialLinkAdapter is built on every bind. In the other branch the list is set
-            // to GONE, so a recycled row that showed links before takes no space for them.
-            if (AppUtils.hasItems(item.items)) {
+            // A new SocialLinkAdapter is built on every bind while link lists are shown. In the
+            // other branch, taken also when they are switched off, the list is set to GONE, so a
+            // recycled row that showed links before takes no space for them.
+            if (showSocialLinks && AppUtils.hasItems(item.items)) {
                 SocialLinkAdapter adapter = new SocialLinkAdapter(item.items, context);
                 androidx.appcompat.widget.b0_2.j(0, viewHolder.socialList);
                 viewHolder.socialList.setAdapter(adapter);
@@ -88,6 +104,23 @@
         }
     }
 
+    /**
+     * Turns the nested link lists on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; nothing happens when the value does not change.
+     */
+    public void setShowSocialLinks(boolean showSocialLinks) {
+        if (this.showSocialLinks == showSocialLinks) {
+            return;
+        }
+        this.showSocialLinks = showSocialLinks;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows with child items currently show their nested link list. */
+    public boolean isShowingSocialLinks() {
+        return showSocialLinks;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
